The Materialstone tests only cover the happy path in one arrangement. The stone is always put in the first slot, and a fresh grid is opened for every craft. So nothing shows that the shapeless transmutation works wherever the stone lies, or that the stone left behind can be used again in the same open grid. The tests also never check that the stone survives making dust, that dust cannot be made without it, or that the repair dust is used up. These are the promises players rely on, so they should be pinned down.

The test class drives the Materialstone the way a player would. A right-click through `rightClickStone` opens a `ContainerWorkbench`. `craft` then fills slots 0 upward with the given ingredients and calls `takeResult`. Because `craft` always right-clicks first, every craft starts in a freshly opened grid. Also, every existing transmutation call passes `materialconverter.Materialstone` as its first argument, so the stone always sits in slot 0.

That leaves several behaviours untested that the class's header comment does not yet promise. The gravel test checks that the stone is the only stack left, but only for slot 0. The recipe is shapeless, so the position of the stone should not matter. A recipe that happened to match only when the stone came first, or a container-item hand-back that always wrote to slot 0, would still pass today. I want a case that puts the stone in each of the first five positions, with cobblestone around it, and checks both the gravel and where the stone ends up.

The second gap is reuse. "The stone survives" is only worth something if the surviving stone still works. Today no test refills the grid after a take; every craft reopens the container. I want one craft that leaves the stone in slot 0, then a refill of slots 1 to 4 with cobblestone in the same grid, then a second take. The second take should again give one gravel and again leave only the stone. It should also show that `player.field_71070_bA` is still the same grid, so nothing was silently reopened in between.

The dust test has two gaps. It checks the ten low dust but not what is left in the grid afterwards, even though the dust recipe is also one of the stone's transmutations. It also never shows that the stone is needed: seven cobblestone plus `Item.field_77705_m` without the stone should give nothing, just as four cobblestone without the stone gives no gravel. On the repair side, the test checks that damage 57 drops to 0. It never checks that the tool and the single dust are both taken, with no dust lingering in the grid the way the stone does.

To write these cases without copying loops around, the grid handling needs to be shared. Right now `craft` holds the fill loop inline, and the gravel test holds its own loop over slots 1 to 8 asserting null. I will pull the fill loop into a helper that takes a first slot and the ingredients. It converts them through `ShapelessRecipes.ingredients` exactly as `craft` does now and sets them one slot after another. `craft` becomes right-click, remember the grid, fill from slot 0, take. The reuse test can then fill from slot 1 into the grid that is already open. The comment about each set recomputing the result moves with the loop, because that is where it applies.

For the checks I add two small assertion helpers. One asserts that a given slot holds the stone, as a single item, and that every other slot of the nine is null. The other asserts all nine slots are null. The stone helper keeps the existing test's checks as they are: slot 0 holds an item whose id is `materialconverter.Materialstone.field_77779_bT`, and slots 1 to 8 are null. It also adds a stack-size check of 1. That check is a sharpening, not a loosening. The stone is handed back as a single item, and a stone that came back as two, or as zero but not null, would be a real bug.

I considered adding a separate parameter to `craft` for the starting slot instead of a new fill helper. That would tie two jobs together: the reuse test must not right-click again, because the right-click is what replaces the grid. Keeping the fill apart from opening is the cleaner split, and `craft` keeps its signature, so the existing calls stay unchanged.

For the position test I build the five-element argument array in a loop. Element `at` is the stone and the rest are cobblestone, for `at` from 0 to 4. Position 0 repeats what the gravel test already covers, but it costs nothing and keeps the loop honest. Since `craft` reopens the grid on each pass, every pass starts clean. Take the example with the stone at index 2, that is cobblestone, cobblestone, stone, cobblestone, cobblestone. Today this arrangement is never tried. After the change it must give a stack of id `Block.field_71940_F.field_71990_ca` and size 1, with the stone alone in slot 2 and slots 0, 1, 3 to 8 null.

For the reuse test, the first craft is the same call as in the gravel test. Then cobblestone goes into slots 1 to 4 of the same grid, and `grid.takeResult(player)` is called directly. Under the present code there is no way to say this without reaching into the loop by hand. With the helper it reads as one line. The expected outcome is a gravel stack of size 1, `player.field_71070_bA` still the same `grid` object, and again only the stone in slot 0.

For the dust case, after the existing id and size-10 assertions, I assert the stone is alone in slot 0. Then I craft the same eight non-stone ingredients without the stone and expect null. Since `craft` reopens the grid, the leftover stone from the first craft does not leak into the second. The existing sequence of gravel and then no-stone-gravel already relies on that.

For the repair case, right after the damage-0 check, I assert the grid is empty. The tool and dust were each single stacks in slots 0 and 1, so taking the result should leave nothing. This probably depends on the dust not being registered as a container item. That is exactly the difference from the stone that the test should make visible. The following `repairdustM` check is left untouched.

The edge case worth thinking about is the stack size of the stone after a craft. The craft takes one of each ingredient, so the stone stack drops from 1 and is given back as the container item. A fresh single item is what a player sees. If the hand-back instead left the original stack at size 0, the slot would be non-null with size 0, and the new size check would catch it where the old id check would not.

Nothing outside the test class changes. The public helpers used are all ones the class already calls: `func_70299_a`, `func_70301_a`, `takeResult`, `ShapelessRecipes.ingredients` and the item and block fields. No new imports are needed. I also update the header comment so it lists the new promises: the stone works anywhere in the grid and again in the same grid, dust needs the stone, and dust is used up.

@@ -2,8 +2,9 @@
  * Loads the mod once as a client into a temporary config folder, then uses the Materialstone as a
  * player would. A right-click opens its workbench container, and craft fills the grid in the order
  * given and takes the result. The tests check when the grid stays open, that the stone survives a
- * transmutation, that its dust repairs one tier and that all fifteen items and blocks sit in the
- * mod's tab.
+ * transmutation wherever it lies and can transmute again from the same grid, that dust is only made
+ * with the stone, that its dust repairs one tier and is used up, and that all fifteen items and
+ * blocks sit in the mod's tab.
  */
 package asia.tcrs.mtc;
 
@@ -60,13 +61,40 @@
 		// the result is taken.
 		rightClickStone(world);
 		grid = (ContainerWorkbench) player.field_71070_bA;
+		fill(0, stacks);
+		return grid.takeResult(player);
+	}
+
+	/**
+	 * Puts the Items, Blocks or ItemStacks into the open grid, one slot after another from first on,
+	 * without opening it again.
+	 */
+	private void fill(int first, Object... stacks) {
 		List<Object> inGrid = ShapelessRecipes.ingredients(stacks);
-		for (int slot = 0; slot < inGrid.size(); slot++) {
+		for (int i = 0; i < inGrid.size(); i++) {
 			// Each set makes the container recompute the result, so the result is read only after
 			// the last slot is filled.
-			grid.field_75162_e.func_70299_a(slot, (ItemStack) inGrid.get(slot));
+			grid.field_75162_e.func_70299_a(first + i, (ItemStack) inGrid.get(i));
 		}
-		return grid.takeResult(player);
+	}
+
+	/** Checks that a single stone lies in stoneSlot and that the other eight slots are empty. */
+	private void assertOnlyStoneLeftIn(int stoneSlot) {
+		for (int slot = 0; slot < 9; slot++) {
+			ItemStack left = grid.field_75162_e.func_70301_a(slot);
+			if (slot == stoneSlot) {
+				assertEquals(materialconverter.Materialstone.field_77779_bT, left.field_77993_c);
+				assertEquals(1, left.field_77994_a);
+			} else {
+				assertNull(left);
+			}
+		}
+	}
+
+	private void assertGridEmpty() {
+		for (int slot = 0; slot < 9; slot++) {
+			assertNull(grid.field_75162_e.func_70301_a(slot));
+		}
 	}
 
 	@Test
@@ -86,11 +114,36 @@
 		assertEquals(1, gravel.field_77994_a);
 		// The stone is the one stack left, back in slot 0 after the craft took one of each
 		// ingredient.
-		assertEquals(materialconverter.Materialstone.field_77779_bT, grid.field_75162_e.func_70301_a(0).field_77993_c);
-		for (int slot = 1; slot < 9; slot++) {
-			assertNull(grid.field_75162_e.func_70301_a(slot));
+		assertOnlyStoneLeftIn(0);
+		assertNull(craft(cobblestone, cobblestone, cobblestone, cobblestone));
+	}
+
+	@Test
+	public void stoneGivesGravelWhereverItLiesInTheGrid() {
+		Block cobblestone = Block.field_71978_w;
+		for (int at = 0; at < 5; at++) {
+			Object[] stacks = new Object[5];
+			for (int i = 0; i < stacks.length; i++) {
+				stacks[i] = i == at ? materialconverter.Materialstone : cobblestone;
+			}
+			ItemStack gravel = craft(stacks);
+			assertEquals(Block.field_71940_F.field_71990_ca, gravel.field_77993_c);
+			assertEquals(1, gravel.field_77994_a);
+			// The stone stays in the slot it was put in.
+			assertOnlyStoneLeftIn(at);
 		}
-		assertNull(craft(cobblestone, cobblestone, cobblestone, cobblestone));
+	}
+
+	@Test
+	public void stoneLeftInTheGridTransmutesAgainWithoutReopeningIt() {
+		Block cobblestone = Block.field_71978_w;
+		craft(materialconverter.Materialstone, cobblestone, cobblestone, cobblestone, cobblestone);
+		fill(1, cobblestone, cobblestone, cobblestone, cobblestone);
+		ItemStack gravel = grid.takeResult(player);
+		assertEquals(Block.field_71940_F.field_71990_ca, gravel.field_77993_c);
+		assertEquals(1, gravel.field_77994_a);
+		assertSame(grid, player.field_71070_bA);
+		assertOnlyStoneLeftIn(0);
 	}
 
 	@Test
@@ -100,12 +153,18 @@
 				cobblestone, cobblestone, cobblestone, Item.field_77705_m);
 		assertEquals(repair.repairdustL.field_77779_bT, dust.field_77993_c);
 		assertEquals(10, dust.field_77994_a);
+		assertOnlyStoneLeftIn(0);
+		// Without the stone the same cobblestone and item make no dust.
+		assertNull(craft(cobblestone, cobblestone, cobblestone, cobblestone, cobblestone, cobblestone, cobblestone,
+				Item.field_77705_m));
 
 		// One low dust takes item field_77687_V from damage 57 down to 0, while the middle dust
 		// matches no recipe for it.
 		ItemStack repaired = craft(new ItemStack(Item.field_77687_V, 1, 57), repair.repairdustL);
 		assertEquals(Item.field_77687_V.field_77779_bT, repaired.field_77993_c);
 		assertEquals(0, repaired.func_77960_j());
+		// Unlike the stone, the dust is used up along with the tool.
+		assertGridEmpty();
 		assertNull(craft(new ItemStack(Item.field_77687_V, 1, 57), repair.repairdustM));
 	}
 
